The stream manager only lets a caller subscribe to one stream at a time. A client that needs several streams with the same cache listener and appData has to write its own loop. It also has to clean up by hand if one subscription in the middle fails. Otherwise the sessions it already opened stay subscribed and nothing holds them.

The manager should offer a way to subscribe to a list of stream ids in one call and release the resulting sessions together. A failure part-way must leave no stray subscriptions behind.

Today the class exposes three abstract `subscribeToStream` overloads, each returning a single `IDynamicDataStreamSession`, and a matching abstract `unsubscribeFromStream` that takes one session. Everything is per stream. The application context in the tv data layer already keeps a map of stream name to session and subscribes each name with its own call, passing the same listener and itself as appData. A client that wants a fixed set of streams at start-up repeats that loop. If the third `subscribeToStream` call throws, the first two sessions have been created but the caller has no clean way to drop them. That is the gap: there is no multi-stream entry point, and no help with rollback.

I want two concrete, non-abstract methods on the base class. One subscribes to an array of stream ids and returns an array of sessions in the same order. The other unsubscribes an array of sessions. Both are built purely on the existing abstract methods: the bulk subscribe calls the three-argument `subscribeToStream(streamId, cacheListener, appData)` and the bulk unsubscribe calls `unsubscribeFromStream`. Because they are concrete, `DynamicDataStreamManagerImpl` does not have to change. Every existing call, including the single-stream calls from the app context, compiles and behaves exactly as now.

One alternative is to add new abstract methods and let the implementation do the batching. That breaks the existing subclass and duplicates logic every implementation would need. Another alternative is an overload that accepts segment names or a version per stream. That needs parallel arrays and gets awkward. The common case is a shared listener with no version, so I keep to the three-argument form. Callers who need versions or segments still call the single-stream overloads.

For failure handling, I allocate the result array up front and fill it in order. If a subscription throws a RuntimeException, the slots from that index on are still null. The earlier ones hold live sessions. I pass the whole array to the bulk unsubscribe, which skips null entries, and then rethrow the original exception. An implementation might also return null for a stream it cannot serve. The null skip keeps the later unsubscribe of such an array safe either way, and the caller still sees the null in the returned array. If an unsubscribe during rollback itself throws, that exception replaces the original one. I accept that, because the alternative swallows an error. An empty id array yields an empty session array and makes no calls. A null array fails with a NullPointerException, as it would for any array access.

As an example, take streamIds {"epg", "news"}. Today the caller makes two `subscribeToStream` calls and stores two sessions itself. With the new method, one call returns an array of length 2 whose elements are those same two sessions in order. Passing that array to the bulk unsubscribe issues two `unsubscribeFromStream` calls. If subscribing "news" throws, today "epg" stays subscribed unless the caller catches and undoes it. With the new method, "epg" is unsubscribed and the exception still reaches the caller.

The class header comment should mention the multi-stream path so the described usage stays accurate. A test should pin down three things with a stub subclass. Order is preserved. A throw on the second id leads to exactly one unsubscribe of the first session before the exception propagates. Null entries are skipped without calling `unsubscribeFromStream`.

@@ -2,8 +2,10 @@
  * Abstract entry point for stream-list subscriptions, stream subscriptions and downloads, reached
  * through a static instance. A subclass or same-package code must set mInstance before any call to
  * getInstance. Callers subscribe, keep the returned session, and pass it back to unsubscribe or to
- * startDownload. A download is cancelled with the request handle that startDownload returned. Each
- * subscribe and download call takes an appData object alongside its listener.
+ * startDownload. Several streams can be subscribed in one call with a shared cache listener, and the
+ * resulting sessions released together. A download is cancelled with the request handle that
+ * startDownload returned. Each subscribe and download call takes an appData object alongside its
+ * listener.
  */
 package com.obteria.amw.dda;
 
@@ -47,7 +49,38 @@
                                                               IDynamicDataStreamCacheListener cacheListener,
                                                               Object appData);
 
+    /**
+     * Subscribes to each stream id with the same cache listener and appData, returning one session per
+     * id in the order of streamIds. If a subscription throws, the sessions already obtained are
+     * unsubscribed before the exception is passed on.
+     */
+    public IDynamicDataStreamSession[] subscribeToStreams(String[] streamIds,
+                                                          IDynamicDataStreamCacheListener cacheListener,
+                                                          Object appData) {
+        IDynamicDataStreamSession[] sessions = new IDynamicDataStreamSession[streamIds.length];
+        try {
+            for (int i = 0; i < streamIds.length; i++) {
+                sessions[i] = subscribeToStream(streamIds[i], cacheListener, appData);
+            }
+        } catch (RuntimeException e) {
+            unsubscribeFromStreams(sessions);
+            throw e;
+        }
+        return sessions;
+    }
+
     public abstract void unsubscribeFromStream(IDynamicDataStreamSession session);
+
+    /**
+     * Unsubscribes every session in the array, skipping null entries.
+     */
+    public void unsubscribeFromStreams(IDynamicDataStreamSession[] sessions) {
+        for (IDynamicDataStreamSession session : sessions) {
+            if (session != null) {
+                unsubscribeFromStream(session);
+            }
+        }
+    }
 
     public abstract IDynamicDataStreamDownloadRequest
         startDownload(IDynamicDataStreamSession session,
